The offline tests only fire each connectivity receiver after a Wi-Fi network is in place. A connectivity broadcast can also arrive while the device is still offline. We want coverage that such a broadcast restarts nothing and leaves the receiver armed for the real reconnection.

Today the offline test starts each service with a null active network and checks that its receiver component is enabled. It then switches to a connected Wi-Fi network and calls each receiver's onReceive with a CONNECTIVITY_ACTION intent. At that point it expects the service to restart and the component to be disabled. What it never covers is a CONNECTIVITY_ACTION broadcast that arrives while the active network info is still null, for example a disconnect event.

That is the case that can break the retry chain. A receiver that restarts its service and disables itself on any broadcast would burn its one chance while offline. The service would then fail again, and nothing would be left to bring it back. The existing test's name already says the receiver restarts the service "once online", so this separate case is a real gap in the assertions.

I prefer a third test over extending the second one. The second test already consumes the started-service queue and flips the network state midway, so a still-offline step would tangle its sequence. The new test starts each service offline just as the second test does. It then immediately invokes the receiver with the network still null. Because start() already drains the intent it recorded with getNextStartedService, any further started service must have come from the receiver. So assertNull on getNextStartedService right after onReceive isolates the receiver's behaviour. The component must still report COMPONENT_ENABLED_STATE_ENABLED. Since no service is rebuilt, posted should hold exactly the four offline results, List.of("-1", "-1", "-1", "-1"), and not eight.

For an example, take BLRoomSyncService with no network. Under the current lines, nothing checks what RoomSyncOnConnectionAvailable does in that state. Under the new lines, its onReceive must leave the started-service queue empty and its component enabled. The header comment at the top says "the second test never goes online". That stays true, but it needs extending so it also describes the third test, which likewise never goes online.

@@ -5,7 +5,8 @@
  * getStartIntent. The four @Subscribe handlers reduce every message to a string of its status plus
  * the first item's name and collect these in posted. setUp opens an AppStart.Run and registers on
  * the bus, and tearDown undoes both. The first test seeds an account, family, scene and IR device
- * through that run, while the second test never goes online.
+ * through that run, while the second and third tests never go online. The third checks that a
+ * receiver fired before any network appears leaves its service alone and stays enabled.
  */
 package cn.com.broadlink.unify.libs.data_logic.device;
 
@@ -195,4 +196,23 @@
         // more.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aReceiverFiredWhileStillOfflineRestartsNothingAndStaysEnabled() throws Exception {
+        // Same offline start as above, but the connectivity broadcast arrives before any network.
+        BLFamilyCacheHelper.setCurtFamilyID("family-1");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PackageManager packages = app.getPackageManager();
+        for (Class<?>[] service : SERVICES) {
+            start(service[0]);
+            ((BroadcastReceiver) service[1].getConstructor().newInstance()).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // start already took its own intent, so anything left here came from the receiver. Still
+            // offline, it must neither restart its service nor switch itself off.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(new ComponentName(app, service[1])));
+        }
+        // Only the four offline starts posted; no receiver caused a second round.
+        assertEquals(List.of("-1", "-1", "-1", "-1"), posted);
+    }
 }
